The shared test helpers press things no user could press. The dialog action buttons, the fields typed into, drawer entries, popup entries, bottom-sheet items and list rows are clicked straight through, even when the dialog is already closed, the button is hidden or disabled, the drawer entry is hidden, or the row does not exist. A test can then pass where a user would be stuck. When something is genuinely missing, the test dies with a bare NullPointerException or index error. Each of these helpers should act only where a user could act, and otherwise fail by saying what is in the way.

These helpers are meant to stand in for a user: "picks a drawer entry as a user does", "taps row n of a list", "clicks an action button". What they actually do is call the click path directly. `positive`, `negative` and `neutral` run `findViewById(...).performClick()` on the given dialog's button. `type` casts the found view and sets its text. `nav` hands whatever `findItem` returns to `onNavigationItemSelected`. `pick` calls `performItemClick` on the latest popup. `row` builds a row view and calls `performItemClick`. None of them asks whether the thing is on screen at all.

That matters because `View.performClick` calls the click listener without checking visibility or the enabled flag. Those checks live in touch handling, not in `performClick`. So a dialog whose positive button is gone, or disabled until a field is valid, still "accepts" the click in a test. The same goes for a dialog that was already dismissed: `ShadowDialog.getLatestDialog()` keeps returning it after it closes. `quitMain` already protects itself with `dialog() != null && dialog().isShowing()`, which shows the helpers know the latest dialog is not always a live one. The other helpers simply don't check.

The drawer has the same gap, and it bites harder. `loginOwner` logs in with all rights, but the point of the rights in `LoginDetail` is probably that entries are hidden for lesser operators. `nav` would open a screen from a hidden entry without complaint. A test meant to prove that a restricted operator cannot reach a screen could not fail through `nav`. If the id is not in the menu at all, `findItem` returns null and the failure is probably a NullPointerException somewhere inside the activity, far from the cause.

Lists and popups fail badly too. `pick` calls `popup.getListView()` on whatever `getLatestListPopupWindow()` returns; when no popup was shown that is null, and when it was dismissed the list view is probably null as well. `sheet` goes straight to `dialog().getWindow()` and then `findList(...)`, which may return null. Its failure text, "no sheet item ...", doesn't say what the sheet did offer, unlike `pick`, which lists the titles it saw. `row` asks the adapter for view n without checking n against the count, so a wrong index probably surfaces as an IndexOutOfBoundsException from inside the app's adapter.

What I want is one notion of "reachable" that all the taps share. A view is reachable when it is enabled and neither it nor any parent up to the window root is `GONE` or `INVISIBLE`. A dialog-bound view also needs its dialog to exist and be showing, and the id to be present. I considered leaning on `View.isShown()`, but it depends on the view being attached through the window's root. I would rather not depend on how the test framework attaches dialog windows. Walking `getParent()` while the parent is a `View` and checking `getVisibility()` at each step is plain and does the same job. The walk stops when it reaches the root, whose parent is not a `View`. That needs `android.view.ViewParent` imported.

I check the enabled flag only on the view being tapped, not on its parents. Android does not pass "disabled" down to children, and a user can tap an enabled button inside a disabled layout.

So I add a private predicate that returns null when a view is reachable and a short reason otherwise, for example "mymaterial_dialog_positive is gone". I also add a private lookup that, given a dialog, an id and a word such as "field" or "positive button", fails clearly at each step: no dialog, dialog not showing, no such view, or unreachable and why. A private tap checks reachability, performs the click and idles, as the old buttons did. The three button helpers collapse into one line each on top of these. `type` uses the same lookup and also insists the view is a `TextView`, so a wrong id gives a readable message instead of a ClassCastException. Names in the messages come from `getResourceEntryName`. If the id has no resource entry, or a view has no id, the message falls back to the number or the view's class name, so building a message never throws something of its own.

For the drawer, `nav` now fails if `findItem` returns null, if the item is not visible, or if it is disabled, and only then selects it. Setting a group invisible marks each item in it, so `isVisible` on the item covers hidden groups as well.

For `pick`, I fail when there is no popup or it is not showing, before touching its list view. I also fail when the matching entry's adapter position is disabled. The "no popup entry" message with the seen titles stays exactly as it is.

For `sheet`, the dialog must be showing and must contain a list. The matched `MenuItem` must be visible and enabled. When nothing matches, the message keeps its "no sheet item ..." start and adds the titles the sheet offered, just as `pick` already does. Entries that are not `MenuItem`s are still skipped.

For `row` on a list, n must lie in 0 to count minus one, the list must be reachable, and a `ListAdapter` must report the position as enabled. The plain `Adapter` interface has no `isEnabled`, so that part of the check only applies when the adapter is a `ListAdapter`. `row(Dialog, n)` fetches `R.id.listView` through the dialog lookup, so a closed picker or a missing list fails by name. It still idles a second afterwards for the form that follows the pick.

Two examples make the difference concrete. Take a test that calls `positive(dialog())` while the dialog's positive button has visibility `GONE`. Today the listener runs, the looper idles and the test carries on as if a user had confirmed. With the new lines it fails with "cannot reach the positive button mymaterial_dialog_positive: mymaterial_dialog_positive is gone". Take `row(list, 5)` on a list whose adapter holds 3 rows. Today it calls `getView(5, ...)` and probably throws from inside the adapter. Now it fails first with "no row 5 in" the list's name, "which has 3 rows".

None of this loosens anything. Every click a user could make still goes through exactly as before, with the same idling. Calls such as `positive(book)`, `neutral(dialog())`, `row(categories, 1)`, `pick("Lupa Password")` and `sheet(R.id.delete)` keep their signatures. `dialog()` still returns the latest dialog, so `text(dialog(), R.id.txtAmount)` reads what it reads today. The only observable change is that a tap on something hidden, disabled, closed or absent now stops the test with a message. The class comment should say that all taps behave this way.

Tests of the helpers themselves should pin down the failures. Pressing the positive button of a dismissed dialog must fail. So must a neutral button that is gone, typing into a disabled field, a hidden drawer entry and a row index equal to the count. The ordinary path, pressing a visible enabled button, must still fire its listener once and idle.

@@ -12,6 +12,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -87,6 +88,9 @@
  * What the tests share: permissions, the KasirToko folder, a login, the drawer, the dialogs, popups,
  * bottom sheets and lists, MainActivity's exit, the backend replacement, files, zips, PDFs and Excel
  * sheets, the stored records several tests start from and the readers of what the app stored.
+ * The taps go only where a user could tap: the dialog or popup is showing, the view and its parents
+ * are visible, the view, entry or row is there and enabled; otherwise the test fails saying what is
+ * in the way.
  */
 public final class TestSupport {
 
@@ -150,10 +154,13 @@
         return a;
     }
 
-    /** Picks a drawer entry as a user does. */
+    /** Picks a drawer entry as a user does: only one the drawer shows and lets the user pick. */
     public static void nav(PosActivity a, int itemId) {
         NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
         MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("no drawer entry " + name(itemId));
+        if (!item.isVisible()) throw new AssertionError("drawer entry " + item.getTitle() + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError("drawer entry " + item.getTitle() + " is disabled");
         a.onNavigationItemSelected(item);
         idle();
     }
@@ -170,24 +177,74 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types into a text field of a showing dialog; the field must be shown and enabled, as a user needs it. */
     public static void type(Dialog d, int id, String text) {
-        ((TextView) d.findViewById(id)).setText(text);
-    }
-
-    /** Clicks an action button of a com.norritec.mymaterial dialog: positive, negative or neutral. */
+        View field = reachable(d, id, "field");
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(name(id) + " is no text field but a " + field.getClass().getSimpleName());
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Clicks an action button of a com.norritec.mymaterial dialog: positive, negative or neutral. The
+     * dialog must be showing and the button shown and enabled, or the test fails saying what is in the way.
+     */
     public static void positive(Dialog d) {
-        d.findViewById(com.norritec.mymaterial.R.id.mymaterial_dialog_positive).performClick();
+        tap(reachable(d, com.norritec.mymaterial.R.id.mymaterial_dialog_positive, "positive button"));
+    }
+
+    public static void negative(Dialog d) {
+        tap(reachable(d, com.norritec.mymaterial.R.id.mymaterial_dialog_negative, "negative button"));
+    }
+
+    public static void neutral(Dialog d) {
+        tap(reachable(d, com.norritec.mymaterial.R.id.mymaterial_dialog_neutral, "neutral button"));
+    }
+
+    /** Taps a view as a user does: it and its parents are visible and it is enabled, or the test fails. */
+    private static void tap(View v) {
+        String why = unreachable(v);
+        if (why != null) throw new AssertionError("cannot tap " + describe(v) + ": " + why);
+        v.performClick();
         idle();
     }
 
-    public static void negative(Dialog d) {
-        d.findViewById(com.norritec.mymaterial.R.id.mymaterial_dialog_negative).performClick();
-        idle();
-    }
-
-    public static void neutral(Dialog d) {
-        d.findViewById(com.norritec.mymaterial.R.id.mymaterial_dialog_neutral).performClick();
-        idle();
+    /** The view with this id in a showing dialog, when a user can reach it. */
+    private static View reachable(Dialog d, int id, String what) {
+        String which = "the " + what + " " + name(id);
+        if (d == null) throw new AssertionError("no dialog for " + which);
+        if (!d.isShowing()) throw new AssertionError("the dialog with " + which + " is not showing");
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no " + what + " " + name(id) + " in the dialog");
+        String why = unreachable(v);
+        if (why != null) throw new AssertionError("cannot reach " + which + ": " + why);
+        return v;
+    }
+
+    /** Null when a user can reach the view, else what keeps the user from it. */
+    private static String unreachable(View v) {
+        if (!v.isEnabled()) return describe(v) + " is disabled";
+        for (View at = v; ; ) {
+            if (at.getVisibility() == View.GONE) return describe(at) + " is gone";
+            if (at.getVisibility() == View.INVISIBLE) return describe(at) + " is invisible";
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
+
+    /** The id's resource name, or the view's class when it has no id. */
+    private static String describe(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId());
+    }
+
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     // ---- popups, bottom sheets and lists ----
@@ -195,11 +252,15 @@
     /** Picks the entry with this title from the popup menu (MyPopup) just shown. */
     public static void pick(String title) {
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu showing to pick " + title + " from");
+        }
         ListAdapter items = popup.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(String.valueOf(items.getItem(i)));
             if (title.equals(titles.get(i))) {
+                if (!items.isEnabled(i)) throw new AssertionError("popup entry " + title + " is disabled");
                 popup.performItemClick(i);
                 idle();
                 return;
@@ -219,15 +280,24 @@
     }
 
     private static void sheet(Predicate<MenuItem> match, String what) {
-        AbsListView items = findList(dialog().getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no bottom sheet showing for item " + what);
+        AbsListView items = findList(d.getWindow().getDecorView());
+        if (items == null) throw new AssertionError("no list in the latest dialog for sheet item " + what);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
-            if (item instanceof MenuItem && match.test((MenuItem) item)) {
+            if (!(item instanceof MenuItem)) continue;
+            MenuItem entry = (MenuItem) item;
+            titles.add(String.valueOf(entry.getTitle()));
+            if (match.test(entry)) {
+                if (!entry.isVisible()) throw new AssertionError("sheet item " + what + " is hidden");
+                if (!entry.isEnabled()) throw new AssertionError("sheet item " + what + " is disabled");
                 row(items, i);
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + what);
+        throw new AssertionError("no sheet item " + what + " in " + titles);
     }
 
     /** The first list or grid in a view tree. */
@@ -242,18 +312,27 @@
         return null;
     }
 
-    /** Taps row n of a list. */
+    /** Taps row n of a list, as a user does: the list is shown and the row is there and enabled. */
     public static void row(AdapterView<?> list, int n) {
+        int count = list.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in " + describe(list) + ", which has " + count + " rows");
+        }
+        String why = unreachable(list);
+        if (why != null) throw new AssertionError("cannot tap row " + n + " of " + describe(list) + ": " + why);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(n)) {
+            throw new AssertionError("row " + n + " of " + describe(list) + " is disabled");
+        }
         list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
         idle();
     }
 
     /**
-     * Taps row n of the list (R.id.listView) in a dialog, a picker: the form a pick leads to opens a
-     * moment later, so a second passes.
+     * Taps row n of the list (R.id.listView) in a showing dialog, a picker: the form a pick leads to
+     * opens a moment later, so a second passes.
      */
     public static void row(Dialog d, int n) {
-        row((AdapterView<?>) d.findViewById(R.id.listView), n);
+        row((AdapterView<?>) reachable(d, R.id.listView, "list"), n);
         idle(1);
     }
 
